The product search tests type exactly one query into a freshly opened screen and check what that query gives. Nothing covers a shopper who changes the query while the screen stays open, although that is how search is normally used, so leftover products, a leftover empty state or a message quoting the previous query would go unnoticed.

Please cover going from matches to no matches and back, going from one query without matches to another, and replacing a query before its answer arrives. The existing single-query checks must keep at least their present strictness.

The two product search tests each begin with `search`, which starts `productSearchFragment`, waits for the screen, sets the text of `searchET` once and returns the view. One test types "banana" and expects the single title "Bananas" with `emptySearchContainer` at `View.GONE`. The other types "pineapple" and expects the container to be visible with the message `No products found for "pineapple"`.

Both tests therefore only see the transition from an untouched screen to a first answer. The list and the empty state share one screen and exclude each other, so the interesting mistakes occur when the second answer arrives: the old rows stay, the container stays up, or the message keeps the old query. None of these can make the present tests fail.

The first obstacle is that opening and typing are one step. Calling `search` again would navigate to the destination again instead of changing the query, and the test would get another first answer. I split it into `openSearch` and `typeQuery` and keep `search` as the combination of the two, so that the existing tests still start with the same call and a later query can go to a view that is already open.

The second obstacle is the wait conditions. The present empty-state test waits for `empty.visibility == View.VISIBLE`, which is enough when the container starts hidden. Suppose the screen already shows the answer for "pineapple" and I type "pineapple cake". That condition is true immediately, and the text read next is still `No products found for "pineapple"`. The test would then fail because of its own impatience, not because of the screen.

So the wait for the empty state also has to look at the message. I wait until `noResultsTV` contains the query between quotation marks and then compare the whole text with `assertEquals`. In the same example, the wait continues while the message says "pineapple" and ends once it quotes "pineapple cake". The quotation marks matter in the opposite direction, because the bare word "pineapple" is also contained in a message about "pineapple cake".

The results side has the same weakness. The present test waits for `itemCount > 0`, which says nothing about the container. When the query goes from "pineapple" to "banana", the list can be filled a moment before the container is hidden, or the other way round. I therefore wait until the container is no longer visible and at least one title is shown. Afterwards I still assert the exact titles and `View.GONE`, so a container that ends up `INVISIBLE` fails as it does today.

For no matches I also want to know that no product is left on the screen. The present lines do not check this at all. I do not know whether the fragment empties its adapter or hides the list, and the test should accept either, because the user sees the same thing. `shownTitles` therefore returns an empty list when `isShown` is false and otherwise reads the titles from the rows.

Using `isShown` rather than the list's own `visibility` covers a hidden parent container too. It also makes the existing "banana" test a little stricter, since a filled but hidden list no longer counts as a result. It relies on the activity's views being attached to a window, which is probably the case with the way this class builds its activity, but I should confirm it when I run the tests.

Reading rows after a change needs care. A `RecyclerView` with an item animator can keep a removed row as a child until its animation ends, so `list.childCount` could still report "Bananas" after the adapter is empty. The layout manager's `childCount` and `getChildAt` leave such rows out, so `shownTitles` reads through `layoutManager`. I prefer this to switching the animator off, because it leaves the screen under test as it is.

The manual layout also has to work more than once. Today `texts` and the "banana" test each call `measure(0, 0)` and `layout(0, 0, 1000, 5000)` themselves. With identical arguments, a second round can be skipped by the view if no layout is pending. I move the pair into one helper, `layOut`, which calls `requestLayout` first, and `texts` uses it as well. The box stays 1000 by 5000, so rows that fit before still fit.

I considered writing the new cases with their own waits and layouts inside each test. That would repeat the subtle conditions about stale messages and stale rows in every test, and one careless copy would bring the race back. Two helpers, `assertShowsProducts` and `assertShowsNothingFound`, state the two possible outcomes once, and each test then reads as a sequence of queries and outcomes. The two existing tests go through the same helpers without losing a check.

For the data I stay with what the present tests already establish: "banana" gives exactly "Bananas", and "pineapple" gives nothing. For a second query without matches I take "pineapple cake". If the replacement server matches on text within product names, which is probable, a query that extends one without matches has none either. That assumption should be checked against the server's matching rule.

The new tests should pin down four things: matches give way to the empty state, the empty state gives way to matches, the message follows from "pineapple" to "pineapple cake", and the last of two queries typed without waiting decides the outcome. For the last point I type "banana" and then "pineapple" at once, and afterwards "pineapple cake" and then "banana" at once, so that both outcomes are reached this way. This cannot prove that no outdated answer arrives long afterwards, because the wait stops at the first correct state. It does prove that the screen reaches the right one.

If one of these cases fails, the fault may lie in the fragment and not in the test, for example if it shows the empty state over rows that remain visible. In that case I would mend the screen and not loosen the condition. The comment at the top of the file says that the product search test lays out its list by hand, which stops being true once `layOut` does it, so I bring it up to date and mention how a query is replaced.

@@ -3,8 +3,10 @@
  * under Robolectric, with the network served by TestNetwork's rule. setUp builds the activity
  * before each test and keeps its NavHostFragment. Each test then jumps straight to its destination
  * with start, which navigates and then polls through waitFor until the new primary fragment has a
- * view. Assertions read what a user would see, so texts and the product search test lay out
- * RecyclerViews by hand to make their rows exist before reading them.
+ * view. Assertions read what a user would see, so texts and shownTitles have layOut lay out
+ * RecyclerViews by hand to make their rows exist before reading them. The product search tests
+ * can replace the query on an open screen with typeQuery, and their waits do not take what the
+ * query before left on the screen for the new answer.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails
 
@@ -73,11 +75,19 @@
      */
     private val current: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
-    private fun texts(list: RecyclerView): List<String> {
-        // Robolectric runs no layout pass here by itself, so measuring and laying out into a 1000
-        // by 5000 box makes the RecyclerView bind its rows as children.
+    /**
+     * Makes [list] bind its rows as children. Robolectric runs no layout pass here by itself, so
+     * the list is measured and laid out by hand into a 1000 by 5000 box.
+     */
+    private fun layOut(list: RecyclerView) {
+        // The box never changes, so a repeated call could be skipped if no layout were requested.
+        list.requestLayout()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
+    }
+
+    private fun texts(list: RecyclerView): List<String> {
+        layOut(list)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             // A row that is itself a TextView gives its text; any other row is read as name,
@@ -86,6 +96,17 @@
             if (row is TextView) row.text.toString()
             else listOf(R.id.customerNameTV, R.id.ratingTV, R.id.commentTV).joinToString("|") { row.requireViewById<TextView>(it).text.toString() }
         }
+    }
+
+    /** The product titles the search in [view] shows; none while its list is hidden. */
+    private fun shownTitles(view: View): List<String> {
+        val list = view.requireViewById<RecyclerView>(R.id.recyclerSearchProducts)
+        if (!list.isShown) return emptyList()
+        layOut(list)
+        // Unlike the list itself, the layout manager leaves out removed rows that are still
+        // animating away.
+        val rows = list.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.requireViewById<TextView>(R.id.productTitleTV).text.toString() }
     }
 
     @Test
@@ -124,36 +145,90 @@
      */
     private val freshMarket = CartStore("1", "101", "Fresh Market Salmiya", "", "", "KWD", 3, "KW", "KWD", "Asia/Kuwait", "25-35 min", 3.0)
 
-    /** Opens the store's product search and types [query] into it; the search runs after the debounce. */
-    private fun search(query: String): View {
+    /** Opens the store's product search without typing anything into it. */
+    private fun openSearch(): View {
         start(R.id.productSearchFragment, bundleOf("categoryId" to null, "cartStore" to freshMarket))
         waitFor("the search screen") { (current as? ProductSearchFragment)?.view != null }
-        val view = current.requireView()
+        return current.requireView()
+    }
+
+    /** Replaces the query in the open search [view]; the search runs after the debounce. */
+    private fun typeQuery(view: View, query: String) {
         // Setting the text fires the field's watchers as typing would; results arrive later, so
         // callers wait on the list or on the empty state.
         view.requireViewById<EditText>(R.id.searchET).setText(query)
-        return view
+    }
+
+    /** Opens the store's product search and types [query] into it. */
+    private fun search(query: String): View = openSearch().also { typeQuery(it, query) }
+
+    /** Waits for the search in [view] to show products, which must be [titles] and nothing else. */
+    private fun assertShowsProducts(view: View, vararg titles: String) {
+        val empty = view.requireViewById<View>(R.id.emptySearchContainer)
+        // Polling covers the debounce delay and the server round trip. The empty state can still
+        // be up from the query before, so it has to go as well.
+        waitFor("the results") { empty.visibility != View.VISIBLE && shownTitles(view).isNotEmpty() }
+        assertEquals(titles.toList(), shownTitles(view))
+        // With matches, the empty-state container stays hidden.
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    /** Waits for the search in [view] to show no product and a message that quotes [query]. */
+    private fun assertShowsNothingFound(view: View, query: String) {
+        val empty = view.requireViewById<View>(R.id.emptySearchContainer)
+        val message = view.requireViewById<TextView>(R.id.noResultsTV)
+        // The container can already be visible for the query before, so the quoted query tells
+        // the new answer from the old one.
+        waitFor("the empty state") {
+            empty.visibility == View.VISIBLE && "\"$query\"" in message.text && shownTitles(view).isEmpty()
+        }
+        assertEquals("No products found for \"$query\"", message.text.toString())
     }
 
     @Test
     fun productSearchShowsTheStoresMatches() {
         val view = search("banana")
-        val list = view.requireViewById<RecyclerView>(R.id.recyclerSearchProducts)
-        // Polling the adapter count covers the debounce delay and the server round trip.
-        waitFor("the results") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        assertEquals(listOf("Bananas"), (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.productTitleTV).text.toString() })
-        // With matches, the empty-state container stays hidden.
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.emptySearchContainer).visibility)
+        assertShowsProducts(view, "Bananas")
     }
 
     @Test
     fun productSearchWithoutMatchesSaysSo() {
         val view = search("pineapple")
-        val empty = view.requireViewById<View>(R.id.emptySearchContainer)
-        // A query with no matches shows the empty container, and its message quotes the query.
-        waitFor("the empty state") { empty.visibility == View.VISIBLE }
-        assertEquals("No products found for \"pineapple\"", view.requireViewById<TextView>(R.id.noResultsTV).text.toString())
+        assertShowsNothingFound(view, "pineapple")
+    }
+
+    @Test
+    fun productSearchReplacesMatchesWithTheEmptyState() {
+        val view = search("banana")
+        assertShowsProducts(view, "Bananas")
+        typeQuery(view, "pineapple")
+        assertShowsNothingFound(view, "pineapple")
+    }
+
+    @Test
+    fun productSearchReplacesTheEmptyStateWithMatches() {
+        val view = search("pineapple")
+        assertShowsNothingFound(view, "pineapple")
+        typeQuery(view, "banana")
+        assertShowsProducts(view, "Bananas")
+    }
+
+    @Test
+    fun productSearchQuotesTheNewQueryWhenNeitherMatches() {
+        val view = search("pineapple")
+        assertShowsNothingFound(view, "pineapple")
+        typeQuery(view, "pineapple cake")
+        assertShowsNothingFound(view, "pineapple cake")
+    }
+
+    @Test
+    fun productSearchFollowsTheLastQueryTyped() {
+        // The second query of each pair comes without waiting for an answer to the first.
+        val view = search("banana")
+        typeQuery(view, "pineapple")
+        assertShowsNothingFound(view, "pineapple")
+        typeQuery(view, "pineapple cake")
+        typeQuery(view, "banana")
+        assertShowsProducts(view, "Bananas")
     }
 }
